RoundedImageView always rounds the corners of the whole view and takes no account of padding. Once a view has enough padding, the rounded corners fall in the empty margin and the image keeps square corners, so a radius has no visible effect. Callers need a way, from code, to choose that the corners follow the area inside the padding, and to read that choice back. With it on, nothing from the image may show in the padding, and a mirrored image must stay inside its own padding even when left and right differ. Views that do not ask for this must draw as they do today.

The shape that onDraw clips to is a round rect from 0, 0 to width, height. Padding does not enter into it at all. ImageView, on the other hand, offsets its drawable by the left and top padding, and the superclass here probably keeps that behaviour. The rounded outline and the picture therefore only coincide when the padding is zero. As the padding grows, the outline stays at the edge of the view while the picture moves inwards.

A concrete case shows the effect. Take a 100 by 100 view with a radius of 16, a padding of 20 on every side and a drawable that fills its content area. The present lines clip to a round rect from 0, 0 to 100, 100, so each corner arc lies within the outer 16 pixels. The picture occupies 20 to 80 on both axes, so the clip never touches it and it appears with four square corners. Whoever set the radius sees nothing happen.

What is wanted is a clip whose rectangle is the padded content area. For the same view that is a round rect from 20, 20 to 80, 80 with radii of 16, and the picture gets the corners that were asked for. The radii themselves need no adjustment, because they now describe the corners of the picture directly. If a radius is too large for the smaller rectangle, Path scales the radii down to fit, just as it does for a small view without padding.

I do not want to make this the only behaviour. Layouts that combine padding and a radius may have been tuned against the present output, and with a small padding the outer clip does shave the picture slightly. So the new behaviour is a choice that is off by default. With it off, the bounds are set to 0, 0, width, height, which are exactly the values passed to addRoundRect now.

An XML attribute would be the obvious companion, but it needs a declaration in the resource file that holds the styleable, and that is a separate step. A setter is useful on its own and matches setCornerRadius, which can also be called at runtime. I add setClipCornersToPadding, which stores the flag and invalidates only when the value really changes, and isClipCornersToPadding to read it back. The name stays close to ImageView's own setCropToPadding, because the idea is related, but it says that the corners are what moves.

Asking callers to turn on setCropToPadding instead would not solve the problem. That setting makes ImageView clip to a plain rectangle inside the padding, so the corners of the picture would still be square. The reverse does hold, though. With a scale type such as centerCrop, the drawable can spill over into the padding when cropToPadding is off, and a rounded clip at the content area cuts that overflow as well. Callers who use the new option do not need both settings.

Mirroring is the part that is easy to miss. The matrix scales x by -1 and then translates by width, so x maps to width minus x. Take a width of 100, a left padding of 20, a right padding of 0 and a picture that spans 20 to 100. The present lines put the flipped picture at 0 to 80, which moves the padding to the other side. The clip is applied before save and is not flipped, so a clip from 20 to 100 combined with that matrix would leave only 20 to 80 visible and lose a fifth of the view's width.

The flip therefore has to use the same rectangle as the clip. Translating by the sum of the left and right bounds maps each edge onto the other. In the example the sum is 120, so 20 goes to 100, 100 goes to 20, and the mirrored picture fills its content area exactly. With the option off, the sum is 0 plus width, so the matrix is the same as today, and a pixel at x 10 in a view of width 100 is still drawn at 90. One expression covers both modes and needs no extra branch in the mirrored path.

Since both the clip and the matrix need the rectangle, I compute it once at the top of onDraw into a RectF field, in a small private helper. It runs before the path block because the flip depends on it too. Computing it on every draw means that a new size or a new padding is picked up without overriding setPadding or onSizeChanged, and reusing one RectF avoids another allocation in onDraw. paddingLeft and paddingRight are already resolved for the layout direction, so start and end padding work in right-to-left layouts without special handling.

Padding can also add up to more than the view's size, for instance 30 on each side of a view 40 wide. The raw values would then be a left edge of 30 and a right edge of 10. I clamp the right edge to at least the left and the bottom to at least the top, so the rectangle collapses to an empty one and nothing is drawn. That is the sensible result when there is no content area, and it avoids handing Path an inverted rectangle.

BorderedRoundImageView extends this class, and the generated bindings hold plain RoundedImageView fields such as quickGameCornerMark. None of them calls the new setter, so their drawing does not change. If the subclass draws its border after calling super.onDraw, that border is probably subject to the same clip, because the clip is set before save. Anyone who turns the option on for a bordered view should check how the border looks with padding. The comments that speak of the current size, the current width and height, and width minus x also need to describe the bounds instead.

A test should draw a solid drawable into a bitmap and sample pixels. With a padding of 20 and a radius of 16, the pixel at 20, 20 is painted by default and transparent with the option on, while the centre is painted in both cases. A mirrored right-to-left view with uneven padding should fill 20 to 100 with the option on and 0 to 80 with it off. A further case with padding larger than the view should draw nothing and not throw, and the getter should report false on a new view.

@@ -2,8 +2,10 @@
  * Draws an image view with four separately sized rounded corners and, in right-to-left layouts, an
  * optional horizontal mirror. Radii come from XML in the constructor or from the setCornerRadius
  * overloads, which store them and invalidate. onDraw then builds a rounded-rectangle path from the
- * current size and radii and clips the canvas to it. The superclass then draws the image inside
- * that clip, flipped when mirroring applies.
+ * current corner bounds and radii and clips the canvas to it. Those bounds are the whole view by
+ * default, or the area inside the padding once setClipCornersToPadding has turned that on. The
+ * superclass then draws the image inside that clip, flipped within the same bounds when mirroring
+ * applies.
  */
 package com.hihonor.gamecenter.base_ui.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.hihonor.gamecenter.base_ui.R
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
@@ -24,6 +27,11 @@
     private var paint: Paint? = Paint()
     private var path: Path? = null
     private var isMirror = false//是否需要镜像
+    private var mClipCornersToPadding = false//圆角是否作用于内边距以内的区域
+
+    // The area that is clipped and mirrored. It is recomputed at the start of every draw, so it
+    // always matches the current size and padding.
+    private val mCornerBounds = RectF()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,7 +82,47 @@
         invalidate()
     }
 
+    /**
+     * Chooses the area whose corners are rounded.
+     *
+     * With false, the default, it is the whole view, so with enough padding the rounded corners
+     * fall in the padding and the image keeps square ones. With true, it is the area inside the
+     * padding: the same radii apply to that area, whatever the image draws into the padding is cut
+     * off, and mirroring flips the image within that area, so uneven left and right padding stays
+     * on its own side.
+     */
+    fun setClipCornersToPadding(clipToPadding: Boolean) {
+        if (mClipCornersToPadding == clipToPadding) {
+            return
+        }
+        mClipCornersToPadding = clipToPadding
+        invalidate()
+    }
+
+    /**
+     * Returns true if the rounded corners follow the area inside the padding.
+     */
+    fun isClipCornersToPadding(): Boolean {
+        return mClipCornersToPadding
+    }
+
+    private fun updateCornerBounds() {
+        if (!mClipCornersToPadding) {
+            mCornerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        // Padding may add up to more than the view's size. The bounds are then empty, not inverted,
+        // and nothing is drawn.
+        val contentRight = (width - paddingRight).toFloat().coerceAtLeast(contentLeft)
+        val contentBottom = (height - paddingBottom).toFloat().coerceAtLeast(contentTop)
+        mCornerBounds.set(contentLeft, contentTop, contentRight, contentBottom)
+    }
+
    override fun onDraw(canvas: Canvas) {
+        // Both the clip and the mirror matrix below depend on these bounds.
+        updateCornerBounds()
         path?.let { mPath ->
             val radius = FloatArray(8)
             if (layoutDirection == LAYOUT_DIRECTION_LTR) {
@@ -97,27 +145,22 @@
                 radius[7] = mBottomRightRadius
             }
             // The same path is reused on every draw, so reset clears the previous shape before it
-            // is rebuilt at the current width and height.
+            // is rebuilt for the current corner bounds.
             mPath.reset()
-            mPath.addRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                radius,
-                Path.Direction.CW
-            )
+            mPath.addRoundRect(mCornerBounds, radius, Path.Direction.CW)
             // The clip is applied before save, so the mirrored drawing below is still cut by the
             // unflipped path.
             canvas.clipPath(mPath)
         }
         val doMatrix = isMirror && (layoutDirection == LAYOUT_DIRECTION_RTL)
         if (doMatrix) {
-            // preScale(-1, 1) flips x around 0 and postTranslate shifts the image back into view,
-            // mapping x to width minus x: with width 100, a pixel at x 10 is drawn at 90.
+            // preScale(-1, 1) flips x around 0 and postTranslate shifts the image back into the
+            // corner bounds, mapping x to left plus right minus x, so the two edges swap places.
+            // For the whole view at width 100, a pixel at x 10 is drawn at 90. For bounds from 20
+            // to 100, a pixel at x 30 is drawn at 90.
             val matrix = Matrix()
             matrix.preScale(-1.0f, 1.0f)
-            matrix.postTranslate(width.toFloat(), 0f)
+            matrix.postTranslate(mCornerBounds.left + mCornerBounds.right, 0f)
             // save and restore limit the flip to the superclass drawing.
             canvas.save()
             canvas.concat(matrix)
